Today the tools can list each JS i18n file's version tags per language, dump the raw packages, or build a merged translation. None of them says what a translation actually lacks. A version tag that is behind does not show which keys are untranslated. Building a file quietly fills missing keys with the zh_CN text and drops keys that zh_CN no longer has, so translators cannot tell what they would lose or still need to do.

We need a read-only check for one file. For each target language it should report how many source keys have a text, which keys per package are still missing, and which keys are obsolete.

The utility has three read paths and one write path. loadAllI18nFileModels reduces every file to version tags. extractI18nFileContent returns the parsed package maps of zh_CN and each target language side by side. buildI18nFileContent merges them without saying what it did. For a given package it takes the translated entries, or an empty map when the file or package is missing. For each source key it keeps the translated text unless that text is absent or JSON null, and then it falls back to the source text. Keys found only in the translation are never looked at, so they disappear from the result.

That leaves a gap for anyone reviewing translations. The version tag only shows that a translation was last generated under a different tag. It does not show whether a key is missing. With source {p={a=A0,b=B0}} and en_US {p={a=A1,c=C1}}, the build gives en_US p={a=A1,b=B0}. From that output nobody can tell that b is really untranslated Chinese text and that c was thrown away. The raw extract holds the information, but every caller would have to redo the same comparison and would probably get the JSON-null rule wrong.

I want a new public, read-only method that takes tlangs and a filename and returns a report in the same loose Map<String, Object> shape the other methods use. That shape keeps the web plugins simple, since they already pass such maps straight through. The top level holds "filename", the zh_CN "unique" and "total", which is the number of zh_CN keys summed over all packages. After that comes one entry per target language. Each language entry holds its own "unique" ("" when the file is missing, as in loadAllI18nFileModels), "translated", "missing" and "obsolete". The last two are package → list of keys.

I considered adding these counts to loadAllI18nFileModels, since it already walks every file and language. That would change the maps the listing plugin gets today, and it would make the listing compare every key of every file on each call. Extending extractI18nFileContent has the same problem: callers get exactly what they get now, and that should stay so. A separate method leaves every existing result untouched, and a caller asks for the report only for the file it cares about.

The "missing" rule has to be exactly the one buildI18nFileContent uses. Otherwise the report and the generated file could disagree. A source key counts as missing when the translated package's get returns null, which covers both an absent key and a JSON null value. To keep the two paths from drifting apart, I am moving the lookup "translated == null ? Map.of() : translated.packages().getOrDefault(pkg, Map.of())" into a small static helper, entriesOf, next to the JSFile record. Both the build and the new check will call it. buildI18nFileContent then behaves exactly as before: same null file handling, same empty-map default, same fallback.

"Obsolete" is the mirror case. Every key of a translated package whose zh_CN package does not contain that key counts as obsolete. Here I use containsKey on the source side rather than a null test, because a source key whose value is JSON null is still a key that the build keeps. Going through entriesOf(source, pkg) also covers a package that exists only in the translation: it compares against an empty map, so all of its keys are reported as obsolete. When the translation file is missing there is nothing obsolete and the map stays empty.

The per-package lists come from one helper, addKeys. It walks a key set in order, collects the keys matching a Predicate, and puts the list under the package only if it is not empty. A clean translation therefore gives missing={} and obsolete={} rather than a map of empty lists, which is easier to show and to test. Keys keep file order, because the parsed packages are LinkedHashMaps and the result maps are LinkedHashMaps too. The Predicate comes from java.util.function, which needs one new import. The file uses nothing else from that package yet.

"translated" is total minus the number of missing keys, and a second small helper sums the list sizes. I do not count the translation's own entries for this. That count would include obsolete keys, and a language with only stale keys could then look complete.

For the running example, source {p={a=A0,b=B0}} and en_US {p={a=A1,c=C1}}, the current lines give a caller only the tags from the listing or the merged p={a=A1,b=B0} from the build. The new method gives total=2 and, for en_US, translated=1, missing={p=[b]} and obsolete={p=[c]}. For a language with no file at all, the same source gives unique "", translated=0, missing={p=[a, b]} and obsolete={}. If the en_US file held p={a=null}, a would count as missing, which matches the build filling it with A0.

The zh_CN file is read with required=true, so a missing source throws the same IOException as in extract and build. A target file that will not parse also throws through read, wrapped with the language and filename. Blank or null tlangs gives an empty language list through splitLangs, so the report then holds only filename, unique and total. Passing zh_CN itself as a target compares the file with itself and reports nothing missing or obsolete, which is harmless.

Unlike extractI18nFileContent, this method does not check an expected version tag. It is meant to be asked at any time, for example right after the listing shows a tag is behind. It reports the zh_CN tag next to each language's tag, so the caller can still see the mismatch. Nothing is written, so the partial-write behaviour documented on generateJSI18nFile does not apply.

Apart from the new import, helpers and method, the file header comment needs one more sentence saying that a source file can be compared key by key with its translations. The comment in buildI18nFileContent about the empty map standing for a missing file or package stays true, because entriesOf keeps that meaning. The class comment that every public method rereads the files and goes through root() also holds for the new method.

A test should write zh_CN a.js with p={a:A0,b:B0} and en_US a.js with p={a:A1,c:C1}, then check total=2, translated=1, missing={p=[b]} and obsolete={p=[c]}, including the list order. Further cases should cover a target language without a file, a package present only in the translation, and a JSON null value, which must count as missing. The test should also assert that buildI18nFileContent still returns the same text for these inputs after the refactor to entriesOf.

@@ -4,6 +4,8 @@
  * files; the target languages come as a comma-separated list. A file is built only from the
  * JSI18NFileTemplate pieces: a header line, three lines per package (version tag, package name,
  * registered entries as one-line JSON) and an end line. Reading parses those same lines back.
+ * Besides reading and writing, a source file can be compared key by key with its translations,
+ * to see what each language still lacks and what it keeps that zh_CN has dropped.
  */
 package kd.bos.abi.i18n;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -45,6 +48,11 @@
 
 	// a parsed file: its version tag and package -> key -> text, in file order
 	private record JSFile(String unique, Map<String, Map<String, String>> packages) {
+	}
+
+	// the entries of one package of a parsed file; a missing file or package gives an empty map
+	private static Map<String, String> entriesOf(JSFile file, String pkg) {
+		return file == null ? Map.of() : file.packages().getOrDefault(pkg, Map.of());
 	}
 
 	/**
@@ -121,7 +129,7 @@
 			source.packages().forEach((pkg, entries) -> {
 				// An empty map stands for a missing file or package, so every key falls back to
 				// the source text.
-				Map<String, String> old = translated == null ? Map.of() : translated.packages().getOrDefault(pkg, Map.of());
+				Map<String, String> old = entriesOf(translated, pkg);
 				Map<String, String> merged = new LinkedHashMap<>();
 				// A key whose translated value is JSON null also falls back to the source text.
 				entries.forEach((key, text) -> merged.put(key, Objects.requireNonNullElse(old.get(key), text)));
@@ -130,6 +138,51 @@
 			content.put(lang, render(unique, packages));
 		}
 		return content;
+	}
+
+	/**
+	 * Reports, for each target language, how far its copy of a source file is from the zh_CN file,
+	 * without writing anything. The result holds "filename", "unique" (the zh_CN version tag),
+	 * "total" (the number of zh_CN keys) and one entry per target language with that language's
+	 * "unique" ("" when it has no such file), "translated" (the number of zh_CN keys it has a text
+	 * for), "missing" (package -> zh_CN keys it has no text for, which buildI18nFileContent would
+	 * fill with the zh_CN text) and "obsolete" (package -> keys it has that zh_CN no longer has,
+	 * which buildI18nFileContent would drop). Packages without such keys are left out. For
+	 * example, source {p={a=A0,b=B0}} with en_US {p={a=A1,c=C1}} gives total=2 and en_US
+	 * translated=1, missing={p=[b]}, obsolete={p=[c]}.
+	 */
+	public static Map<String, Object> compareI18nFileContent(String tlangs, String filename) throws IOException {
+		List<String> langs = splitLangs(tlangs);
+		JSFile source = read(SOURCE_LANG, filename, true);
+		int total = source.packages().values().stream().mapToInt(Map::size).sum();
+		Map<String, Object> report = new LinkedHashMap<>();
+		report.put("filename", filename);
+		report.put("unique", source.unique());
+		report.put("total", total);
+		for (String lang : langs) {
+			JSFile translated = read(lang, filename, false);
+			Map<String, List<String>> missing = new LinkedHashMap<>();
+			source.packages().forEach((pkg, entries) -> {
+				Map<String, String> old = entriesOf(translated, pkg);
+				// the same rule as buildI18nFileContent: an absent key or a JSON null falls back
+				addKeys(missing, pkg, entries.keySet(), key -> old.get(key) == null);
+			});
+			Map<String, List<String>> obsolete = new LinkedHashMap<>();
+			if (translated != null) {
+				translated.packages().forEach((pkg, entries) -> {
+					// a package that zh_CN lacks compares with an empty map, so all its keys count
+					Map<String, String> current = entriesOf(source, pkg);
+					addKeys(obsolete, pkg, entries.keySet(), key -> !current.containsKey(key));
+				});
+			}
+			Map<String, Object> status = new LinkedHashMap<>();
+			status.put("unique", translated == null ? "" : translated.unique());
+			status.put("translated", total - count(missing));
+			status.put("missing", missing);
+			status.put("obsolete", obsolete);
+			report.put(lang, status);
+		}
+		return report;
 	}
 
 	/**
@@ -229,6 +282,24 @@
 		return text.append(FILE_WHOLE_CONTENT_END).append('\n').toString();
 	}
 
+	// puts under pkg the keys that match, in the given order; no match leaves result unchanged
+	private static void addKeys(Map<String, List<String>> result, String pkg, Iterable<String> keys, Predicate<String> matches) {
+		List<String> found = new ArrayList<>();
+		for (String key : keys) {
+			if (matches.test(key)) {
+				found.add(key);
+			}
+		}
+		if (!found.isEmpty()) {
+			result.put(pkg, found);
+		}
+	}
+
+	// the number of keys over all packages of a package -> keys map
+	private static int count(Map<String, List<String>> keys) {
+		return keys.values().stream().mapToInt(List::size).sum();
+	}
+
 	/**
 	 * Trims each part and drops blank ones, so " en_US, ,ja_JP " gives [en_US, ja_JP], and null
 	 * gives an empty list.
